The auto-save test restores two tabs, but only one of them has an undo history, and that history is replayed with a single undo and a single redo. Nothing checks that two edited files keep separate histories, that more than one step survives a restart, or that moving the editor from one restored tab to the next leaves the first file's history behind. Mixing these up would put one file's text into another. Extend the test to cover two edited files, one with a history of several steps, undone to the oldest text and redone to the newest.

The present test saves `listOf(tab, temp)`. The `temp` tab stands for a path where no file is written, and the test only expects it back in the list of open tabs. All the undo checking therefore rests on `tab`, and the snapshot check covers only the file returned by `undoFileFor(file.absolutePath)`.

The replay at the end is equally narrow. It selects `state.openTabs[0]`, checks for `"a = 1\nb = 2\n"`, undoes once to `"a = 1\n"`, and redoes once to `"a = 1\nb = 2\n"`. One step back and one step forward is the smallest history there can be, so a restore that kept only the newest step would pass exactly as a correct one does.

There is a second gap, in how the editor is used. Only one restored tab is ever given to `TabSelectedEffectCoroutine`, so the editor never has to replace one file's content and history with another's. That is the ordinary case for someone who reopens the app with several edited files, and a mistake there is costly: undo in one file could bring back text from another.

I want a second edited file in the same save, with its own text and two undo steps. I call its path `other.py`, with `"x = 1\n"` on disk. The first insert puts `"y = 2\n"` at line 1, and the second puts `"# top\n"` at line 0, so the unsaved text becomes `"# top\nx = 1\ny = 2\n"`. No letter assignment is shared with the first file, so text leaking from one to the other shows at once in a failed comparison.

The order of those two inserts matters. An undo manager commonly joins an insert to the previous one when it begins where that one ended, and the text library here probably does so for quick successive edits. Typing line 1 and then line 2 could therefore collapse into one step, and the test would fail for a reason unrelated to saving. Placing the later insert above the earlier one avoids that, and I record the reason in a comment so that nobody tidies the order later.

I add the new tab at the end of the list, after `temp`. The saved selection stays 1 and still points at `temp`, so the existing check of `selectedTabIndex` keeps its meaning. The expected path list grows to three entries, which also checks that the order survives with a longer list. The second edited tab is then `state.openTabs[2]`.

On the storage side, I ask `undoFileFor` for the second path, require that file to exist, and require it to differ from the first one. If both paths mapped to one file, the second save would overwrite the first, and the inequality names that fault directly instead of leaving it to a later mismatch. I do not repeat the field-by-field reading of the header for the second file, since the replay proves that its snapshot can be used. The existing wait for the auto-save file stays as it is. It assumes that the snapshots are on disk by the time the list is, which the present check of the first snapshot already relies on, and that probably holds for every tab in the list.

For the replay, copying the undo and redo block for the second file would triple the pairs of flag and coroutine calls. I prefer one private function, `replayHistory`, that takes the tab, the editor and the expected texts from newest to oldest. It checks the first text, undoes through the rest, and redoes back to the newest. It needs `MutableState` for the editor parameter, because the coroutines take the state holder and not the editor itself. The comment about undo and redo only setting a flag moves there with the calls.

With the first file, the function receives `"a = 1\nb = 2\n"` and `"a = 1\n"`. It performs the same checks as today: the newest text, `canUndo()` being true, one undo and one redo. With the second file it receives three texts. The first undo must give `"x = 1\ny = 2\n"`, the second `"x = 1\n"`, and the two redos must return through `"x = 1\ny = 2\n"` to `"# top\nx = 1\ny = 2\n"`. A loader that dropped the older step would now stop at `"x = 1\ny = 2\n"` with `canUndo()` false, and the check before the second undo would fail.

The function also asserts that `canUndo()` is false once the oldest text is reached. This is new for the first file as well, and it is the check that catches leftovers. If the editor carried history over from the first file into the second, reaching `"x = 1\n"` would not be the end, and the flag would still be true. It also catches a restore that records loading the text as an undoable step of its own.

I considered two alternatives. A separate test method would read well, but `AutoSaveManager.autoSaveFile` is shared and `AppStorage.paths` is global, so a second method could depend on whatever the first left behind, and I would have to check how those are reset. Giving the second file a fresh editor would be the gentler choice, but it would skip the very switch I want to cover. So I keep one test method and one editor, and select the tabs one after the other.

All of this stays inside the test, and no production behaviour changes. What it should pin down is that each edited file has its own snapshot file, that every step comes back in order, and that an editor moving to another restored tab takes on exactly that tab's history. If the second selection fails while the first passes, the fault lies in the switch or in a history longer than one step, and the text in the failed comparison should show which.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.editor2.AppCodeEditor
 import app.editor2.RedoCoroutine
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,35 @@
         assertTrue("timed out", until())
     }
 
+    /**
+     * Walks the whole undo history of the tab that the editor has just taken. [texts] runs from
+     * the newest text to the oldest: the editor must show the first one, each undo must give the
+     * next, and each redo must lead back the same way.
+     */
+    private fun replayHistory(
+        tab: EditorTabState,
+        editor: MutableState<AppCodeEditor?>,
+        vararg texts: String,
+    ) {
+        assertEquals(texts.first(), editor.value!!.text.toString())
+        // undo and redo as the toolbar asks for them: a flag on the tab, run by the editor's effects
+        // The tab's undo and redo only set a flag. Nothing changes in the editor until the
+        // matching coroutine runs.
+        for (text in texts.drop(1)) {
+            assertTrue(editor.value!!.canUndo())
+            tab.undo()
+            UndoCoroutine(tab, editor).run()
+            assertEquals(text, editor.value!!.text.toString())
+        }
+        // The oldest text is the end of the history, with no step left over from another tab.
+        assertFalse(editor.value!!.canUndo())
+        for (text in texts.reversed().drop(1)) {
+            tab.redo()
+            RedoCoroutine(tab, editor).run()
+            assertEquals(text, editor.value!!.text.toString())
+        }
+    }
+
     @Test
     fun tabsAndUndoSnapshotAreSavedAndRestored() {
         AppRuntime.Initializer.initialize(context)
@@ -79,13 +110,27 @@
         // No file is written for this tab, yet it is expected back as the second open tab.
         val temp = EditorTabState(File(AppStorage.paths.tempSaveDir, "new.py").absolutePath)
 
-        AutoSaveManager(settings, scope, context).saveTabs(1, listOf(tab, temp))
+        // A second edited file, with two undo steps. The later insert goes above the earlier one,
+        // because an insert that begins where the last one ended can be merged into its step.
+        val other = File(context.filesDir, "other.py").apply { writeText("x = 1\n") }
+        val otherContent = Content("x = 1\n")
+        otherContent.insert(1, 0, "y = 2\n")
+        otherContent.insert(0, 0, "# top\n")
+        val otherTab = EditorTabState(other.absolutePath)
+        otherTab.editorContent = otherContent
+        otherTab.editorText = otherContent.toString()
+
+        AutoSaveManager(settings, scope, context).saveTabs(1, listOf(tab, temp, otherTab))
         // Waits until the shared auto-save file exists and is not empty.
         settle { AutoSaveManager.autoSaveFile.exists() && AutoSaveManager.autoSaveFile.length() > 0 }
 
         // the undo snapshot: magic, version, text length, text hash, blob size, blob
         val undo = AppStorage.paths.undoFileFor(file.absolutePath)
         assertTrue(undo.exists())
+        // Each edited file has a snapshot file of its own.
+        val otherUndo = AppStorage.paths.undoFileFor(other.absolutePath)
+        assertTrue(otherUndo.exists())
+        assertTrue(undo != otherUndo)
         // DataInputStream reads big-endian ints. The length and hash are those of the edited text,
         // and the blob-size field must equal every byte left in the file, so nothing follows the
         // blob.
@@ -105,23 +150,25 @@
         settle { restored.autoSaveState.value != null }
         val state = restored.autoSaveState.value!!
         assertEquals(1, state.selectedTabIndex)
-        assertEquals(listOf(file.absolutePath, temp.filePath), state.openTabs.map { it.filePath })
+        assertEquals(
+            listOf(file.absolutePath, temp.filePath, other.absolutePath),
+            state.openTabs.map { it.filePath },
+        )
 
         // selecting the restored tab loads its text and the saved undo history into the editor
         val vm = MainViewModel(FilesRepository(), context, restored, SettingsSource(store, context), settings)
         val editor = mutableStateOf<AppCodeEditor?>(createEditor(context))
         TabSelectedEffectCoroutine(vm, state.openTabs[0], editor).run()
-        assertEquals("a = 1\nb = 2\n", editor.value!!.text.toString())
-        assertTrue(editor.value!!.canUndo())
-        // undo and redo as the toolbar asks for them: a flag on the tab, run by the editor's effects
-        val restoredTab = state.openTabs[0]
-        // The tab's undo and redo only set a flag. Nothing changes in the editor until the
-        // matching coroutine runs.
-        restoredTab.undo()
-        UndoCoroutine(restoredTab, editor).run()
-        assertEquals("a = 1\n", editor.value!!.text.toString())
-        restoredTab.redo()
-        RedoCoroutine(restoredTab, editor).run()
-        assertEquals("a = 1\nb = 2\n", editor.value!!.text.toString())
+        replayHistory(state.openTabs[0], editor, "a = 1\nb = 2\n", "a = 1\n")
+
+        // the same editor then takes the other file, with both of its steps and none of the first's
+        TabSelectedEffectCoroutine(vm, state.openTabs[2], editor).run()
+        replayHistory(
+            state.openTabs[2],
+            editor,
+            "# top\nx = 1\ny = 2\n",
+            "x = 1\ny = 2\n",
+            "x = 1\n",
+        )
     }
 }
